With navigation on, the next and previous buttons of the contact slider are only right after the user has changed page. Switching navigation on shows both, so the first contact offers a previous button that leads nowhere, and a lone contact offers two. A contact added while the last page is open leaves next hidden although there is now a page to go to.

The buttons should match the current page and the number of contacts as soon as navigation is switched on and after every added contact. An empty slider shows neither. A slider without navigation keeps its buttons untouched.

The rule for the two buttons already exists and is sound: on the last page next is hidden, on the first page previous is hidden, and a single page hides both. The trouble is when it runs. It sits inside onPageSelected, so it is applied only when the pager reports a newly selected page. Two other events change what the buttons should say, namely switching navigation on and adding a contact, and neither applies it.

setNavigationEnabled(true) sets both buttons to VISIBLE without asking which page is open or how many there are. A ViewPager starts on page 0 and does not call onPageSelected for that initial page, so nothing corrects this until the user swipes or taps. addContact puts a new ContactFragment in the adapter and calls notifyDataSetChanged. That leaves the current item where it was when pages are only appended, so again no selection callback arrives and the buttons keep whatever they showed.

RequestMoneyActivity calls setNavigationEnabled(true) and also addContact(contact), so this affects a real screen. Take a single contact: today both buttons are VISIBLE, and since ViewPager clamps an out-of-range item, tapping either does nothing. With three contacts, page 0 shows previous as VISIBLE although the rule would make it INVISIBLE. It becomes right only once the user has left the page and come back.

The reverse case is worse, because it hides something useful. Suppose three contacts exist and the user is on position 2. onPageSelected has set next to INVISIBLE, since 2 + 1 == 3. A fourth contact arrives, the count becomes 4, and next stays INVISIBLE. The user can still swipe, but the button says there is nothing further. With the rule applied after the addition, 2 + 1 < 4 holds and next becomes VISIBLE.

I move the rule into one private method, updateNavigationButtons, that takes a position, and call it from all three places. onPageSelected passes the position it is given, while the other two pass getViewPager().getCurrentItem(). I could call onPageSelected by hand from addContact and setNavigationEnabled instead, but that method also calls bindListener.onBind, so listeners would get bind events for pages nobody selected. The item view handed over could also still be null then, because a fragment just added probably has no view yet. Keeping the button rule separate avoids both.

The navigationEnabled check moves into the method, so each caller can call it unconditionally. This matters most for addContact, which also serves sliders that never turn navigation on: there the method returns at once and the buttons keep the visibility they had. Passing false to setNavigationEnabled still only clears the flag, as the comment there says. I leave that alone, because what a slider should look like after navigation is switched off is a separate question.

The order of calls needs care. addContact depends on the adapter that setupAdapter creates, but setNavigationEnabled has so far touched only the flag and the buttons, so a caller may legitimately switch navigation on before any adapter exists. Reading getAdapter().getCount() there without thought could turn a working call into a NullPointerException. I therefore treat a missing adapter as zero pages. I assume getAdapter() simply returns null before setup, which still has to be checked in the base class.

Zero pages also affects how the end test is written. The present test, position + 1 == size, gives 1 == 0 for an empty slider, which is false, so next would be shown. Asking whether position + 1 < size gives false for zero and for one page, so next is hidden in both, and it agrees with the old test for every valid position. The previous button depends only on position > 0. Enabling navigation first and then adding two contacts therefore goes from both hidden, to both still hidden after the first, to next visible after the second.

One consequence is worth checking. If some caller switches navigation on with no pages and then fills the slider by a route other than addContact, both buttons stay hidden until a page is selected, where today they would both be visible. RequestMoneyActivity goes through addContact, so it is covered, but other users of the slider should be looked at for this. The comments at the top of the class and on the navigationEnabled field describe the buttons as tied to page selection, so they change too.

A test should pin down the visibility of both buttons without any page change: navigation on with no contacts, then one, then two, and the same contacts added before navigation is switched on. It should also add a contact while the last page is open and expect next to appear, and confirm that page selection gives the same results as before at the first, middle and last page. Finally, adding a contact with navigation off should leave both buttons alone, and adding one with navigation on should trigger no bind event from the button handling.

@@ -1,8 +1,9 @@
 /*
  * Page slider for contacts, where each contact becomes a ContactFragment. Each fragment's
  * AmountItemView shows the contact's name and avatar next to an amount field. onPageSelected hands
- * the selected fragment and its item view to the bind listener. When navigation is on, it also
- * shows or hides the next and previous buttons, which onClick uses to step one page.
+ * the selected fragment and its item view to the bind listener. When navigation is on, the next and
+ * previous buttons are shown or hidden to match the current page and the page count, and onClick
+ * uses them to step one page.
  * getViewHolders collects the item views of all pages.
  */
 package com.zalrodor.ewallets.customView;
@@ -33,7 +34,8 @@
 
 
   /**
-   * Set only by setNavigationEnabled and read on every page selection.
+   * Set only by setNavigationEnabled and read whenever the buttons may have to change: on page
+   * selection, when a contact is added and when navigation is switched on.
    */
   private boolean navigationEnabled;
 
@@ -43,11 +45,13 @@
   }
 
   /**
-   * Needs the adapter that the base setupAdapter creates.
+   * Needs the adapter that the base setupAdapter creates. The open page stays selected, so no
+   * onPageSelected follows and the navigation buttons are brought up to date here.
    */
   public void addContact(Contact contact) {
     getAdapter().addFragment(new ContactFragment(contact));
     getAdapter().notifyDataSetChanged();
+    updateNavigationButtons(getViewPager().getCurrentItem());
   }
 
   /**
@@ -66,23 +70,7 @@
       bindListener.onBind(fragment, item, position);
     }
 
-    if (navigationEnabled) {
-      int size = getAdapter().getCount();
-
-      // With three pages, position 2 hides next and position 0 hides previous; a single page hides
-      // both.
-      boolean isEnd = position + 1 == size;
-      boolean firstPage = position == 0;
-      if (isEnd) {
-        getNextButton().setVisibility(View.INVISIBLE);
-      } else
-        getNextButton().setVisibility(View.VISIBLE);
-
-      if (firstPage) {
-        getPreviuosButton().setVisibility(View.INVISIBLE);
-      } else
-        getPreviuosButton().setVisibility(View.VISIBLE);
-    }
+    updateNavigationButtons(position);
   }
 
   /**
@@ -133,11 +121,30 @@
     // Passing false only clears the flag; visibility and click listeners set earlier stay in
     // place.
     if (enabled) {
-      getNextButton().setVisibility(VISIBLE);
-      getPreviuosButton().setVisibility(VISIBLE);
+      updateNavigationButtons(getViewPager().getCurrentItem());
       getNextButton().setOnClickListener(this);
       getPreviuosButton().setOnClickListener(this);
     }
+  }
+
+  /**
+   * Shows each button only if there is a page to go to from the given position. Does nothing while
+   * navigation is off, so a slider without navigation keeps its buttons as they are.
+   */
+  private void updateNavigationButtons(int position) {
+    if (!navigationEnabled) {
+      return;
+    }
+
+    // Navigation may be switched on before setupAdapter has run; that counts as no pages.
+    int size = getAdapter() == null ? 0 : getAdapter().getCount();
+
+    // With three pages, position 2 hides next and position 0 hides previous; a single page or an
+    // empty slider hides both.
+    boolean hasNext = position + 1 < size;
+    boolean hasPrevious = position > 0;
+    getNextButton().setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    getPreviuosButton().setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
   }
 
   public ProfilePageSliderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
